Reading the controls of a card for current on-demand audio changes how the shared JSON mapper behaves from then on. Building the login activator's analytics turns on ACCEPT_SINGLE_VALUE_AS_ARRAY on the instance from AreenaObjectMapper, and nothing turns it off again. Whether other JSON with a single value in place of an array is accepted can therefore depend on which cards have been shown before. Reading controls should leave the mapper's configuration alone, so that other parsing always follows the mapper's own settings. The login activator must keep its analytics, and a payload that cannot be parsed must still give none.

createAnalytics takes the mapper from AreenaObjectMapper.getInstance(), calls configure on it to enable ACCEPT_SINGLE_VALUE_AS_ARRAY, and then parses the payload. The name getInstance suggests that this is one object shared by the whole application, although that is still worth confirming. In Jackson, configure is not scoped to the next read: it replaces the deserialization configuration of the mapper itself. The feature therefore stays enabled for every later read through that instance, long after the login analytics have been parsed.

The trigger makes this worse. The class comment says that controlsFiltered appends the synthetic activators and that almost every other getter recomputes from that list on each access. A harmless-looking query on an audio card therefore ends up reconfiguring the mapper, and does so again on the next query. List item bindings call getActivatorWithIconId with "icon-more-tw-svg", so probably just binding a list that contains such a card is enough. Nobody who reads a property expects it to change how unrelated JSON is parsed.

A small example shows the effect. Suppose some other class declares a list field called names, the application reads {"names": "a"} into it, and the mapper has the feature off, which is Jackson's default. Before any current on-demand audio card has been queried, that read fails with a mismatched input exception. After one such card has been queried, the same read succeeds and returns a list holding "a". With the new code the read fails in both cases, because the mapper's configuration is never touched.

There is also a timing side to this. Jackson expects a mapper to be fully configured before its first read, and its thread safety rests on that. Here configure can run while another thread is parsing, so it is not well defined which reads see the new setting. I do not need to prove a concrete race to justify the change, since the order dependence alone is reason enough, but the same fix removes both problems.

Jackson's own answer to a per-call setting is ObjectReader. It is immutable, and its with method returns a reader that has the extra feature and leaves the mapper as it was. I therefore build one with readerFor(Analytics::class.java), enable the feature on it and parse through it. The new private function analyticsReader holds that setup, so createAnalytics only has to parse and handle failure. This needs one new import, ObjectReader, from the databind package that the file already uses.

I considered other routes. Switching the feature off again after parsing would still expose the altered setting to other threads in between, and it would be wrong if the mapper had the feature on to begin with. Calling copy on the mapper isolates the change, but it is a heavy operation for something that runs on each access, and Jackson rejects copy on a subclass that does not override it. Enabling the feature inside AreenaObjectMapper would make the leak permanent policy. Rewriting the payload with explicit arrays would tie the string to the exact shape of Analytics, and I would rather leave the payload alone.

For the login analytics themselves the outcome stays the same. The payload has a "pageload" object with "comscore" inside it, and a "context" object with another "comscore". Today the mapper parses it with the feature enabled. The reader starts from the mapper's current configuration and adds the same feature, so it should produce an equal Analytics object. Failure also behaves as before: a malformed payload such as "{" raises an exception that is an IOException, which is caught and printed, and the function returns null.

I build the reader on each call and do not keep it in a field. A reader is a snapshot of the mapper's configuration, so a stored one would miss any setup applied to the mapper after the reader was created. Creating one is cheap, and ControlUtils is Serializable, so I also prefer not to give its instances another field.

The one thing to watch is code elsewhere that has come to depend on the leak without knowing it. If some model is fed single values where it declares lists, and it parses only because an audio card was read earlier, it will now fail every time. That dependence is already fragile, because it breaks whenever no such card has been shown first. It still has to be checked, and the right remedy would be to enable the feature where that model is parsed.

A test should record isEnabled for ACCEPT_SINGLE_VALUE_AS_ARRAY on the shared mapper, read controlsFiltered on a card that is current on-demand audio, and assert that the value is unchanged. It should start with the feature off, since otherwise the old behaviour would pass too. A second assertion should pin that the login activator still has non-null analytics, which guards against dropping the feature from the reader. I also update the comments, so that they state that these reads must not change shared configuration and which parser the payload is meant for.

@@ -4,10 +4,14 @@
  * on-demand audio, appends two synthetic user-queue activators. Almost every other getter and
  * query recomputes from that list on each access, so nothing is cached and results follow the
  * card's current state. Lookups then match controls by tag, icon id or functionality id.
+ *
+ * Because the list is rebuilt so often, building it must not change any state shared with the rest
+ * of the application, such as the configuration of the object mapper.
  */
 package fi.melrivia.areena.util
 
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.ObjectReader
 
 import fi.melrivia.areena.appui.model.Analytics
 import fi.melrivia.areena.appui.model.AppUiAudience
@@ -46,7 +50,8 @@
 
     /**
      * Both activators carry the "toggle-user-queue" tag. The first toggles the queue for audience
-     * true; the second leads to login for audience false and carries login analytics.
+     * true; the second leads to login for audience false and carries login analytics. The analytics
+     * are parsed with a reader of their own, so the shared mapper keeps its configuration.
      */
     private fun createUserQueueActivator(): Array<AppUiMenuChildActivator> {
         return if (viewModelCard.isAudio &&
@@ -196,15 +201,26 @@
     }
 
     /**
-     * The mapper is set to accept single values as arrays before parsing. An IOException is
-     * printed and yields null, so the login activator then has no analytics.
+     * Returns a reader for Analytics that accepts single values as arrays. The feature is enabled
+     * on the reader only. Calling configure on the mapper instead would change every later read
+     * made through the same instance.
+     *
+     * The reader is a snapshot of the mapper's configuration, so it is created for each use and
+     * follows the mapper's current settings.
+     */
+    private fun analyticsReader(): ObjectReader {
+        return AreenaObjectMapper.getInstance()
+                .readerFor(Analytics::class.java)
+                .with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+    }
+
+    /**
+     * The payload is parsed with analyticsReader, which accepts single values as arrays. An
+     * IOException is printed and yields null, so the login activator then has no analytics.
      */
     private fun createAnalytics(payloadString: String): Analytics? {
-        val om = AreenaObjectMapper.getInstance()
-        om.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true)
-
         return try {
-            om.readValue(payloadString, Analytics::class.java)
+            analyticsReader().readValue<Analytics>(payloadString)
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -214,6 +230,9 @@
     /**
      * This property is initialized during construction, before any getter can call
      * createUserQueueActivator, so the string is always set when parsed.
+     *
+     * It is meant for createAnalytics. The shared mapper may reject it, because single values are
+     * accepted as arrays only by the reader used there.
      */
     private val loginAnalyticsString = """{
                         "pageload": {
